Tapping the back button in the full-screen title bar always forces the hosting activity into portrait. A screen that embeds the bar cannot step in first, for example to close an open panel, ask for confirmation, or leave full screen its own way. Hosts also cannot stop the widget from assuming its context is a LiveMainActivity. Hosts need an optional hook that is told about a back tap before the default runs and can choose to handle it. Without a hook, or when the hook declines, the back button must behave exactly as it does today.

Right now a back tap reaches `onClick` through the listener that `initView` sets on `binding.backButton`. The branch for `ViewIds.live_fullscreen_back` casts `getContext()` to `LiveMainActivity` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing is consulted first. The audio-mode branch already shows a pattern where the widget hands the decision to an outside callback, `audioModeListener`. The back branch has no such hook, so whatever hosts the bar has no way to change what back means in full screen.

The natural fix follows the existing `AudioModeListener` pattern. I'll add a second small nested interface, a public field next to `audioModeListener`, and a setter. In the back branch, the listener is asked first. Unlike the audio-mode callback, this one returns a boolean. Audio mode has no default action, so a void callback is enough there. Back does have a default, and the host must be able to say whether it wants that default. If `onBackClick()` returns true, the tap is consumed and `onClick` returns before the cast. If it returns false, or no listener is set, the existing portrait switch runs unchanged.

I considered a plain void callback invoked before the portrait switch. It would not let a host suppress the switch, and suppressing it is the point. I also considered making the target orientation configurable. That only covers one kind of customisation, and it still keeps the cast. A boolean interceptor covers both cases: a host that wants a different orientation can set it itself and return true.

The listener is a public field, like `audioModeListener`. That keeps the two hooks consistent. I still add a setter, because callers usually expect one for a listener, and nulling the listener through it restores the default behaviour. Names that already exist stay untouched. `binding`, `getBinding`, `audioModeListener` and the `AudioModeListener` interface keep their shapes. The top-controller binding holds this widget as `titleBarWidget` and still compiles and behaves the same, because nothing it touches changes signature.

Consider one tap of the back button. With no listener set, `backClickListener` is null, the guard is skipped, and the activity is set to portrait, just as today. With a listener that returns false, the listener runs once and the portrait switch still happens. With a listener that returns true, the listener runs once and `setRequestedOrientation` is never called. In that case the cast to `LiveMainActivity` is never reached either, so a host that always consumes the tap can embed the bar in another activity without a `ClassCastException` from this branch. The audio-mode and download branches are not touched. A tap on the download button still opens the courseware viewer through `LiveShareManager`, whatever the back listener is.

Two comments become inaccurate and need updating. The file header says `onClick` picks between the audio-mode callback, the portrait switch and the courseware viewer. It should now also say that a back listener is asked first and may consume the tap. The comment above the cast says any context other than `LiveMainActivity` throws. That is now only true when the tap is not consumed, so I'll qualify it.

The listener is called on the main thread from the click, like the audio-mode callback, so no synchronisation is needed. If a host keeps a reference to an activity-scoped object in the listener, it is the host's job to clear it through the setter, the same as with `audioModeListener` today. I won't add lifecycle-driven clearing. `onStateChanged` is empty, and it's unclear whether the base class registers this widget as an observer, so that would need checking first.

A test should pin three things down. First, with no listener, a click on the back view asks a `LiveMainActivity` host for portrait. Second, with a listener returning false, the listener is invoked exactly once and portrait is still requested. Third, with a listener returning true, the listener is invoked once and no orientation request is made. A fourth case worth covering is a consuming listener with a plain non-`LiveMainActivity` context, where the click must not throw.

@@ -3,7 +3,8 @@
  * routes button taps. initView reads binding, so bindViews must have run before it. initView wires
  * the back and download buttons to onClick, which chooses an action by the tapped view's id: the
  * audio-mode callback, switching the hosting activity to portrait, or opening the courseware
- * viewer.
+ * viewer. For the back button a back-click listener, when set, is asked first and may consume the
+ * tap, in which case the switch to portrait does not happen.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -39,9 +40,20 @@
         void onAudioModeClick();
     }
 
+    /**
+     * Called from onClick when the back button is tapped, before the default switch to portrait.
+     * Returning true consumes the tap and skips the default; returning false lets it run. While it
+     * is null the default always runs.
+     */
+    public interface BackClickListener {
+        boolean onBackClick();
+    }
+
     public LiveFullscreenTitleBarBinding binding;
 
     public AudioModeListener audioModeListener;
+
+    public BackClickListener backClickListener;
 
     public LiveFullScreenTitleBarWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,14 @@
 
     public LiveFullscreenTitleBarBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Sets the listener asked before the back button switches the hosting activity to portrait.
+     * Passing null restores the default behaviour.
+     */
+    public void setBackClickListener(@Nullable BackClickListener listener) {
+        backClickListener = listener;
     }
 
     @Override
@@ -76,8 +96,11 @@
                 audioModeListener.onAudioModeClick();
             }
         } else if (v.getId() == ViewIds.live_fullscreen_back) {
-            // The cast requires the widget to sit in a LiveMainActivity; any other context throws
-            // ClassCastException.
+            if (backClickListener != null && backClickListener.onBackClick()) {
+                return;
+            }
+            // Unless the back listener consumed the tap, the cast requires the widget to sit in a
+            // LiveMainActivity; any other context throws ClassCastException.
             LiveMainActivity liveMainActivity = (LiveMainActivity) getContext();
             liveMainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (v.getId() == ViewIds.liveDownloadBtn) {
